In the chat screen, every kind of message (text, own card, location and uploaded image) repeats the same three steps: send it to the current partner, append the result to the shown list, and refresh the adapter. Only the content-type number differs, and it is a bare 0, 1, 4 or 5. The "upload the head of the queue and drop it" step is also written out twice. Adding a new message kind, or changing how a sent message is shown, means editing four places and remembering what each number means. Behaviour must not change.

The activity sends four kinds of messages to the partner. The send button sends the typed text, the card button sends the user's own data as JSON, the location listener sends a JSON LocationBean for each fix, and the upload-success event sends the returned image reference. Each path calls MsgLogic.getInstance().sendMessage(userBean.getUserId(), content, 0, type), adds the returned MsgBean to msgList and calls msgAdapter.notifyDataSetChanged(). Only the content string and the fourth argument change between them.

That fourth argument is a bare number: 0 for text, 5 for the card, 4 for location and 1 for images. The meaning of each number lives in comments next to the calls. The onItemClick switch also matches on a literal case 5 to decode a card back into a UserBean. The card send and that case have to agree, and today nothing but a comment ties them together.

The image queue has the same problem. onActivityResult and the EVENT_MSG_UPLOAD_IMAGE_SUCCESS branch both check sendList!=null&&sendList.size()>0, start MsgLogic.getInstance().uploadImage(new File(sendList.get(0))) and then call sendList.remove(0). Anyone who changes how the next image is chosen has to change it in both places.

I am giving the activity two small private helpers and named constants for the content types. sendToPartner(String content, int contentType) holds the send, append and refresh steps. uploadNextImage() holds the guarded head-of-queue upload and removal. CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE, CONTENT_TYPE_LOCATION and CONTENT_TYPE_CARD carry the values 0, 1, 4 and 5 exactly. The four send sites, the two upload sites and the case 5 label in onItemClick then use these names. The card type is written once and matched once under the same name.

I am not putting the null checks on userBean inside the send helper. The text and card paths already sit inside if (userBean!=null). The upload-success branch and the location listener do not check at all, and a null partner fails there with a NullPointerException today. A guard in the helper would quietly turn that failure into a no-op, and the task says behaviour stays the same. So each caller keeps exactly the guard it has, and the helper reads userBean at call time just as the inline code did. That matters because userBean gets replaced by the EVENT_MY_USERINFO_SUCCESS event, and every send must still go to whichever bean is current.

The same reasoning applies to msgList. It is only assigned when the userId extra is present, so a send without it throws on msgList.add today. The helper does the same because it calls the same add. I am not changing that here either.

The third argument, the literal 0 passed to sendMessage before the content type, stays a literal. Its meaning is not explained anywhere in these lines and it never varies between the call sites. Naming it would mean guessing what it is.

The location listener is a non-static inner class, LocationListenner. It can call the private outer method directly, so its send becomes a single call to sendToPartner(locationStr, CONTENT_TYPE_LOCATION). The latitude and longitude fields and the LocationBean building stay as they are. The doc comment on that class says fixes go out as content type 4 and are appended to the shown list, and both remain true.

For the image queue, onActivityResult still assigns sendList from the "data" extra and then calls uploadNextImage(). The comment above it still holds: only the first path is uploaded there and the rest wait. The upload-success branch sends the event message as CONTENT_TYPE_IMAGE and then calls uploadNextImage(), in that order. So the next upload still starts only after the previous one's message is sent, and uploads never overlap. I rewrite the branch comment to match without the bare number.

Take three selected paths a, b and c as an example. Before the change, onActivityResult uploads a and leaves [b, c]. The first success sends one type-1 message and uploads b, leaving [c]. The second success sends another message and uploads c, leaving []. The third success sends the last message, finds the list empty and stops. After the change the sequence is identical, because uploadNextImage performs the same check, the same get(0) and the same remove(0). An empty selection, or a missing extra that makes sendList null, starts nothing in either version.

For the text path, typing "hi" and pressing send currently calls sendMessage(partnerId, "hi", 0, 0), appends the bean, refreshes, and clears the box. With the change it calls sendToPartner("hi", CONTENT_TYPE_TEXT), which produces the same sendMessage(partnerId, "hi", 0, 0) followed by the append and refresh, and then clears the box. An empty input still shows the chatroom_sendtxt_err toast and clears nothing, since that else branch is untouched. I also normalise the stray extra space before editView.setText("") while rewriting those lines.

For the card, the JSON of MYLogic.getInstance().getUserData() still goes out with type 5 through CONTENT_TYPE_CARD. onItemClick then matches case CONTENT_TYPE_CARD, which is a compile-time constant and therefore legal as a switch label. It opens UserInfoActivity only for cards sent by someone else, as before. I reword the comment on the card send so it names the constant rather than the number but keeps the note that onItemClick decodes it.

Nothing public changes. The constants and helpers are private, so other screens that start this activity with the userId and userBean extras see no difference. The MsgBean import is still needed for msgList and onItemClick, and the File import is still needed for the upload code in the helper. No import is added or dropped. The order of side effects at each site stays as it is: send, add, notify, then clear the box or start the next upload.

A test should pin down that each button or event reaches sendMessage with the same arguments as before. That means type 0 for text, 5 for the card, 4 for a location fix and 1 for an upload success, each followed by exactly one new item in the list. It should also check the three-path queue: after the initial result and three success events, exactly three uploads started in order a, b, c and three image messages were appended. A card message from another sender should still open the profile, and one's own card should do nothing.

@@ -48,6 +48,15 @@
 
 public class ChatActivity extends DSBaseActivity implements OnClickListener, OnItemClickListener {
     
+    /**
+     * Content types passed to MsgLogic.sendMessage; onItemClick matches the same values when a
+     * message is tapped.
+     */
+    private static final int CONTENT_TYPE_TEXT=0;
+    private static final int CONTENT_TYPE_IMAGE=1;
+    private static final int CONTENT_TYPE_LOCATION=4;
+    private static final int CONTENT_TYPE_CARD=5;
+
     ListView msgListView;
     /**
      * Gets its inflater in onCreate. Its data list and its place on the list view are set only
@@ -144,6 +153,25 @@
             }
         }
     }
+    /**
+     * Sends content of the given type to the current partner and appends the returned bean to the
+     * shown list, so the message appears without a reload. Callers keep their own userBean checks.
+     */
+    private void sendToPartner(String content, int contentType) {
+        MsgBean msgBean=MsgLogic.getInstance().sendMessage(userBean.getUserId(), content,0,contentType);
+        msgList.add(msgBean);
+        msgAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Starts the upload of the head entry of sendList and removes it, so the next call picks up
+     * the following path. Does nothing when the list is absent or empty.
+     */
+    private void uploadNextImage() {
+        if (sendList!=null&&sendList.size()>0) {
+            MsgLogic.getInstance().uploadImage(new File(sendList.get(0)));
+            sendList.remove(0);
+        }
+    }
     @Override
     public void onClick(View v) {
         Intent intent=new Intent();
@@ -173,12 +201,10 @@
             if (userBean!=null) {
                 String content=editView.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // Content type 0 is used for plain text. The returned bean is appended so the
-                    // message shows at once, and the input box is cleared only on this path.
-                    MsgBean msgBean=MsgLogic.getInstance().sendMessage(userBean.getUserId(), content,0,0);
-                    msgList.add(msgBean);
-                    msgAdapter.notifyDataSetChanged();
-                     editView.setText("");
+                    // Sent as plain text so it shows at once; the input box is cleared only on
+                    // this path.
+                    sendToPartner(content, CONTENT_TYPE_TEXT);
+                    editView.setText("");
                 }else{
                     Toast.makeText(this, R.string.chatroom_sendtxt_err, Toast.LENGTH_SHORT).show();
                 }
@@ -222,12 +248,10 @@
         case R.id.chat_btn_card:
             if (userBean!=null) {
                 Gson gson=new Gson();
-                // Sends the current user's own data as JSON with content type 5; onItemClick
+                // Sends the current user's own data as JSON with CONTENT_TYPE_CARD; onItemClick
                 // decodes this type back into a UserBean.
                 String card=gson.toJson(MYLogic.getInstance().getUserData());
-                MsgBean msgBean=MsgLogic.getInstance().sendMessage(userBean.getUserId(), card,0,5);
-                msgList.add(msgBean);
-                msgAdapter.notifyDataSetChanged();
+                sendToPartner(card, CONTENT_TYPE_CARD);
             }
             menuLayout.setVisibility(View.GONE);
             break;
@@ -245,10 +269,7 @@
         if (requestCode==REQUEST_CODE_SELECT_IMAGE&&resultCode==RESULT_CODE_SELECT_IMAGE) {
             if (data!=null) {
                 sendList=(ArrayList<String>) data.getSerializableExtra("data");
-                if (sendList!=null&&sendList.size()>0) {
-                    MsgLogic.getInstance().uploadImage(new File(sendList.get(0)));
-                    sendList.remove(0);
-                }
+                uploadNextImage();
             }
         }
     }
@@ -281,15 +302,10 @@
     public void onLogicEvent(int eventCode, String message, Intent data) {
         switch (eventCode) {
         case MsgLogic.EVENT_MSG_UPLOAD_IMAGE_SUCCESS:
-            // The event message is sent as content type 1. Only then is the next queued path
+            // The event message is sent as CONTENT_TYPE_IMAGE. Only then is the next queued path
             // uploaded, so uploads never overlap.
-            MsgBean msgBean=MsgLogic.getInstance().sendMessage(userBean.getUserId(), message,0,1);
-            msgList.add(msgBean);
-            msgAdapter.notifyDataSetChanged();
-            if (sendList!=null&&sendList.size()>0) {
-                MsgLogic.getInstance().uploadImage(new File(sendList.get(0)));
-                sendList.remove(0);
-            }
+            sendToPartner(message, CONTENT_TYPE_IMAGE);
+            uploadNextImage();
             break;
         case MYLogic.EVENT_MY_USERINFO_SUCCESS:
             // Replaces the partner bean with the fetched one and redraws the header and the
@@ -312,7 +328,7 @@
         // The position indexes msgList directly because the adapter shows that same list.
         MsgBean msgBean=msgList.get(position);
         switch (msgBean.getContentType()) {
-        case 5:
+        case CONTENT_TYPE_CARD:
             // A card message opens the sender's profile only when someone else sent it; tapping
             // one's own card does nothing.
             if (!msgBean.getSenderId().equals(MYLogic.getInstance().getUserData().getUserId())) {
@@ -343,9 +359,7 @@
                 locationBean.setLongitude(longitude);
                 Gson gson=new Gson();
                 String locationStr=gson.toJson(locationBean);
-                MsgBean msgBean=MsgLogic.getInstance().sendMessage(userBean.getUserId(), locationStr,0,4);
-                msgList.add(msgBean);
-                msgAdapter.notifyDataSetChanged();
+                sendToPartner(locationStr, CONTENT_TYPE_LOCATION);
             }
         }
     }
